The start command gets as far as the home screen and then stops. It prints the tab labels and the first recommend rows, but never does what a user does next: tap a travel note, or switch tabs. So the run cannot show whether tapping a row opens anything, or where the community and my tabs lead. For example, it never shows whether a tab sends the user to another screen.

The run should go on to tap the first travel-note row it printed, then tap each tab in turn. For each tap it should print what was started, or that nothing was. Like the rest of the run, it should only print and never assert.

Today the run starts the stub server, reports Wi-Fi, resolves the launcher from the manifest and lets the splash's delayed start fire. It then builds the started activity, waits until the list adapter holds more than one entry, and prints three things: the class names, the three tab labels, and every TravelNote among the first 8 adapter positions. After that loop the method ends. Nothing on the home screen is ever touched, so the output covers what the screen shows and nothing about where it leads.

The file already has a pattern for following a navigation: it reads the next started activity off the shadow with `shadowOf(welcome).getNextStartedActivity()` and builds the activity it names. I want the same for the home screen's two user actions, a row tap and a tab tap. I report the started Intent instead of building the next activity. Building it would mean more waits on network data for screens this run knows nothing about, and a failure there would hide the home-screen output the run exists to show. The component class name plus the extras keys is enough to see where a tap goes and what it carries.

For the row tap, the loop already finds the TravelNote positions. I have it remember the first one in `firstNote`, starting at -1, and tap that position. The loop skips positions that are not notes because the adapter counts header and footer views. Tapping the first printed note therefore avoids clicking a header by accident.

The tap goes through `list.performItemClick` with the child view, the adapter position and `list.getItemIdAtPosition`. The child is looked up relative to `getFirstVisiblePosition()`, since `getChildAt` indexes visible children only. `performItemClick` tolerates a null view, so an unlaid row still delivers the position to the listener. The listener probably reads the item by position, so that is what matters.

After each tap the main looper is idled, so a click handler that posts its start still gets seen. Before each tap I drain the home activity's pending starts with a loop on `getNextStartedActivity()`, which pops entries. Without the drain, anything home started during setup would be misreported as the tap's result.

The tabs reuse the ids the file already prints: `home_community_tv`, `home_my_tv`, then `home_recommend_tv`. Each tab gets a `performClick` on its TextView. Tapping recommend last returns the screen to the tab it opened on, so anything printed after it describes the starting state again.

A tab that only swaps content within home starts nothing, and the run prints "stays on" followed by the home class name. A tab that opens a separate screen prints that screen's class. The tab line starts with the tab's own label, so the output still reads correctly if the labels change.

There are edge cases. If the list holds no TravelNote in the first 8 positions, `firstNote` stays -1 and the run says there was no row to tap instead of clicking a header. If an Intent has no component, `describe` falls back to the action, so an implicit start is still printed. Null extras print nothing after the name.

The loop's printing is unchanged and the existing output lines keep their text and order. The new lines all come after them. The top comment and the class Javadoc both say the run ends with the home screen's contents, so both need updating to mention the taps. The "nothing is asserted" statement stays true. The new imports are View and Bundle.

Take a list whose adapter holds a header at position 0 and notes at positions 1 and 2. Today the output ends with "Row 1: …" and "Row 2: …". Now `firstNote` becomes 1, and a "Tap row 1 -> " line follows. It shows either the started class with its extras keys in brackets, or "nothing started". Three "Tab … ->" lines follow that, one per tab. If a list has only headers and footers within the first 8 positions, the output adds "Tap: no TravelNote row to tap" and still prints the tab lines. The run itself asserts nothing, so any check on these destinations belongs in a real test, not in this start command.

@@ -2,7 +2,8 @@
  * Runs the app the way a user starts it: with the stub server up and Wi-Fi reported, it resolves
  * the manifest's launcher and lets the splash's delayed start fire. It then builds whatever
  * activity the splash started and prints the tab labels and the first recommend rows to standard
- * output. Nothing is asserted; waitFor only holds the output until the list has data.
+ * output. It then taps the first printed row and each tab in turn, printing what every tap starts.
+ * Nothing is asserted; waitFor only holds the output until the list has data.
  */
 package com.garnevex.qimiao;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +33,7 @@
 /**
  * The README's start command (not part of the normal test run): starts the stubs server, launches
  * the manifest's launcher activity, follows the splash into HomeActivity and prints what the home
- * screen shows.
+ * screen shows, then what tapping a row and each tab opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -62,13 +65,58 @@
                 + text(home, R.id.home_community_tv) + " | " + text(home, R.id.home_my_tv));
         // Prints at most the first 8 adapter positions, and only those holding a TravelNote. A
         // null sub_title adds nothing to the row.
+        int firstNote = -1;
         for (int i = 0; i < list.getAdapter().getCount() && i < 8; i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof TravelNote) {
                 TravelNote note = (TravelNote) item;
+                if (firstNote < 0) {
+                    firstNote = i;
+                }
                 System.out.println("Row " + i + ": " + note.title + (note.sub_title == null ? "" : " (" + note.sub_title + ")"));
             }
         }
+        // Taps the first printed row the way a user would and reports what it starts. Header
+        // positions are never tapped, since only TravelNote positions are remembered.
+        drainStarted(home);
+        if (firstNote < 0) {
+            System.out.println("Tap: no TravelNote row to tap");
+        } else {
+            View row = list.getChildAt(firstNote - list.getFirstVisiblePosition());
+            list.performItemClick(row, firstNote, list.getItemIdAtPosition(firstNote));
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Tap row " + firstNote + " -> " + describe(shadowOf(home).getNextStartedActivity()));
+        }
+        // Then walks the tabs, ending on recommend so the screen is back where it started.
+        tapTab(home, R.id.home_community_tv);
+        tapTab(home, R.id.home_my_tv);
+        tapTab(home, R.id.home_recommend_tv);
+    }
+
+    private static void tapTab(Activity home, int id) {
+        drainStarted(home);
+        TextView tab = (TextView) home.findViewById(id);
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        System.out.println("Tab " + tab.getText() + " -> "
+                + (started == null ? "stays on " + home.getClass().getSimpleName() : describe(started)));
+    }
+
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Starts made before a tap are discarded so they are not reported as its result.
+        }
+    }
+
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "nothing started";
+        }
+        String name = started.getComponent() == null
+                ? String.valueOf(started.getAction()) : started.getComponent().getClassName();
+        Bundle extras = started.getExtras();
+        return name + (extras == null ? "" : " " + extras.keySet());
     }
 
     private static String text(Activity activity, int id) {
